The structure-spawn procedure only accepts coordinates stored as Integer. A caller that passes the structure position as a Double or another Number gets a ClassCastException after the null checks have passed, and nothing spawns. Any numeric coordinate should work and resolve to the block that holds it.

The procedure checks that x, y, z and world are present, then unboxes each coordinate with a plain (int) cast on the map value. That cast only succeeds when the stored object really is an Integer. The comment above the casts says so: a Double or Long passes the null check and then throws ClassCastException. Event code that fills dependency maps often holds positions as doubles, so this is a real gap. The procedure's job is to drop seven swamplins at a point, and it should not care how the caller happened to box that point.

I want one small conversion used by all three coordinates. It accepts any Number and floors its double value to an int. Flooring matters. Casting a negative fraction toward zero would put -0.5 in block 0, but the position actually lies in block -1, and flooring gives -1. An Integer converts to a double and floors back to itself, so existing callers get exactly the values they get today. I could instead branch on instanceof Integer and keep the old cast for that case. That adds a branch without changing any result, so a single path through Number is simpler.

For example, with x stored as Integer 12, the current code gives 12 and the new code gives 12. With x stored as Double 12.7, the current code throws ClassCastException and no entity spawns. The new code gives 12. With x stored as Double -0.5, the new code gives -1.

Edge cases stay as before where they should. A missing key is still reported by the null checks, which run before any conversion. A key holding a non-numeric object, such as a String, still throws ClassCastException, now from the cast to Number. Values outside the int range saturate under the double-to-int conversion, which is acceptable for world coordinates. The spawn blocks, the world check and the failure messages stay untouched. In the program, one caller passes a map holding only x and expects the error path, and another passes a remote world. Neither reaches a different outcome. A test should pin down Double coordinates spawning at the floored position, including a negative fraction.

@@ -44,11 +44,12 @@
 			System.err.println("Failed to load dependency world for procedure SwamplintownOnStructureInstanceGenerated!");
 			return;
 		}
-		// These casts unbox Integer values. A coordinate stored as another type, such as Double,
-		// throws ClassCastException here even though the null checks passed.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be stored as any Number (Integer, Double, Long and so on). Each is
+		// floored to the block that holds it. A value that is not a Number at all still throws
+		// ClassCastException here even though the null checks passed.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Every spawn block tests field_72995_K again. When it is true, none of the seven entities
 		// is created.
@@ -107,4 +108,10 @@
 			}
 		}
 	}
+
+	private static int blockCoordinate(Object value) {
+		// Integer values pass through unchanged. Any other Number is floored, so 3.7 becomes 3
+		// and -0.5 becomes -1, matching the block the position lies in.
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
